The Vlog generate bar never tells the user how many clips are selected. The activity already passes the selected count to setTipState, but the bar only uses it to decide whether the drag hint shows. The button always reads "生成Vlog", and there is no way to show a selection limit or warn when it has been exceeded.

The button should show the current count once something is selected. Callers should optionally be able to give a maximum that appears next to the count. When the selection goes past that maximum, the hint should clearly warn about the limit.

The bar has three texts: a title, a small hint below it, and the generate button. All three are fixed literals set once when the views are built. The only runtime input that concerns the selection is `setTipState(int tipState)`. It compares the value with zero, makes the hint VISIBLE for anything positive and GONE otherwise, and then discards it. The activity calls it as `editView.setTipState(count)`, so the number reaching the bar is the selected count. The bar throws away everything about it except its sign.

That is the gap. The user picks several clips and sees the hint appear, but nothing on screen says whether three or thirty are selected. The bar also has no notion of a limit. If the album ever caps how many clips a Vlog may use, the bar cannot show the cap or say that it has been passed. The caller would have to build that on its own, probably with a toast or a separate view, even though the bar already owns a hint line placed for exactly this kind of message.

I want the count on the button, because the button is the thing it qualifies: "generate a Vlog from these N clips". I also want an optional maximum. When a maximum is set, the button shows both numbers. Once the count goes past the maximum, the hint swaps its drag-sorting text for a warning that names the limit. The title stays as it is, because it is general advice that does not depend on the selection.

For storage, I keep the incoming value in a `selectedCount` field, clamped at zero so a negative call means "nothing selected", just as it does for visibility today. I also add a `maxCount` field where zero or less means no limit. The zero default matters. Nothing in the activity calls a limit setter today, so the bar must behave exactly as before apart from the count on the button. With `maxCount` at zero, the warning branch can never trigger.

I considered a separate `setSelectedCount(int)` method and leaving `setTipState` alone. But the activity already passes the count to `setTipState`, so a second method would make every caller pass the same number twice. Those two calls could drift apart, with the hint visible and the button showing a stale count. Reading the count inside `setTipState` needs no change at the call site. Its visibility rule stays the same: `tipState > 0` still shows the hint and anything else still hides it. I update the method's comment to say the value is now also kept as the count.

The limit does need a new public setter, `setMaxCount(int)`, because nothing today carries that number. Calls may come in either order. The activity might set the limit once at start-up and then feed counts, or change the limit later. So both setters end by refreshing the two dependent texts through private helpers, `updateHintText()` and `updateNextButtonText()`. An `isOverLimit()` helper holds the single condition `maxCount > 0 && selectedCount > maxCount`, so the hint logic and any later use agree on what "over" means. The comparison is strict: a count equal to the maximum is allowed.

The button label comes from the count and the limit. With no selection, it is the plain `NEXT_TEXT`, which is the same "生成Vlog" as now. With a count and no limit, it reads "生成Vlog(3)". With both, it reads "生成Vlog(3/9)". I format with `String.format(Locale.getDefault(), …)` to avoid the lint warning about formatting without a locale, and that needs a `java.util.Locale` import. The longer label can get wide. The button already has `setEllipsize(END)`, but ellipsizing only applies to a text with a line limit, and nothing limits it today. So I add `setMaxLines(1)`, and a long label is cut with an ellipsis instead of wrapping into a second line inside the pill background.

For the hint, the original text and colour become constants, `TIP_TEXT` and `TIP_COLOR`. The initial setup and the "not over the limit" branch then use the same values, and returning under the limit restores exactly what was there before. The warning text is "最多可选择%d段，请删除多余片段" with the limit filled in. It is drawn in a darker red, `#C62828`, not a bright one. The existing colour comment shows that the hint's legibility on the light bar background was already a concern, and a mid-tone red at 10sp would repeat that problem. Visibility needs no extra handling: being over the limit implies `selectedCount > 0`, and the same `tipState` value has just made the hint VISIBLE.

I deliberately leave `setChooseState` alone. It would be tempting to force the button unselected and unclickable while over the limit. But the press handling goes in through `setOnTouchListener`, and a touch listener still receives events when the view is not clickable. Dimming the button would then suggest generation is blocked when it is not. Whether generation should be refused stays the activity's decision, since it owns the listener and probably already adds and removes it together with `setChooseState`. The bar only shows state; the header comment's description of `setChooseState` therefore stays accurate.

Two examples. Take `setTipState(3)` with no limit set. Today the hint becomes visible and the button reads "生成Vlog". Afterwards the hint is equally visible with its usual grey drag-sorting text, and the button reads "生成Vlog(3)". Now take `setMaxCount(9)` followed by `setTipState(12)`. Today there is no limit concept, so the result is only a visible hint and "生成Vlog". Afterwards the button reads "生成Vlog(12/9)" and the hint reads "最多可选择9段，请删除多余片段" in red. A following `setTipState(9)` gives "生成Vlog(9/9)" and restores the grey hint text. A `setTipState(0)` gives plain "生成Vlog" and a GONE hint, as today.

Edge cases. A negative `setMaxCount` clamps to zero and means no limit. A negative `setTipState` clamps the count to zero and leaves the plain label. Calling `setMaxCount` before any count is set leaves the plain label, because the limit is shown only alongside a positive count. `@SuppressLint("SetTextI18n")` already sits on `setTipState`, and I put the same annotation on the two text helpers. These strings are hard-coded like the rest of the bar, and moving all of it to resources is a separate matter.

A test should check the button text after `setTipState` with 0, a negative number and a positive number, with and without a limit. It should check that a count equal to the limit does not warn and one above it does. It should check that dropping back under the limit restores the original hint text and colour. It should also check that hint visibility still follows only the sign of the value passed to `setTipState`. The file's header comment gets one more sentence explaining that the count goes on the button and that an optional limit can turn the hint into a warning.

@@ -2,7 +2,9 @@
  * Builds a bar in code. It has a title at the left, a hidden hint below the title, a generate
  * button at the end and a tips icon just before the button. The button starts neither selected nor
  * clickable, and setChooseState switches both together. setTipState shows the hint for any
- * positive value. Tapping the icon shows a ClipTipsDialog, and the button's press handling comes
+ * positive value and puts that value on the button as the selected count; setMaxCount adds an
+ * optional limit that is shown with the count and turns the hint into a warning once the count
+ * passes it. Tapping the icon shows a ClipTipsDialog, and the button's press handling comes
  * from the PressScaleBase passed to setOnNextClickListener.
  */
 package com.elnenor.vlog.album.widget;
@@ -27,7 +29,20 @@
 import com.elnenor.camera21.R;
 import com.elnenor.view.IconWord;
 
+import java.util.Locale;
+
 public class VLogEditView extends RelativeLayout {
+
+    private static final String NEXT_TEXT = "生成Vlog";
+    private static final String TIP_TEXT = "长按拖动可删除或调整排序";
+    private static final String TIP_COLOR = "#99000000";
+    // Darker than a plain red so the 10sp warning stays readable on the light bar.
+    private static final String TIP_WARN_COLOR = "#C62828";
+
+    // Last value passed to setTipState, never below zero; shown on the button while positive.
+    private int selectedCount;
+    // Most items the user may select; zero means no limit is shown or checked.
+    private int maxCount;
 
     private TextView nextButton;
     private TextView titleView;
@@ -60,8 +75,8 @@
 
         tipView = new TextView(getContext());
         tipView.setVisibility(GONE);
-        tipView.setTextColor(Color.parseColor("#99000000")); // #66 read 1.8 on the bar's #F5F5F5
-        tipView.setText("长按拖动可删除或调整排序");
+        tipView.setTextColor(Color.parseColor(TIP_COLOR)); // #66 read 1.8 on the bar's #F5F5F5
+        tipView.setText(TIP_TEXT);
         tipView.setTextSize(10);
         tipView.setGravity(Gravity.CENTER);
 
@@ -83,8 +98,11 @@
         nextButton.setTextSize(12);
         nextButton.setTextColor(Color.WHITE);
         nextButton.getPaint().setFakeBoldText(true);
+        // The label grows with the selected count, so it is kept to one line and cut at the end
+        // rather than wrapping to a second line.
+        nextButton.setMaxLines(1);
         nextButton.setEllipsize(TextUtils.TruncateAt.END);
-        nextButton.setText("生成Vlog");
+        nextButton.setText(NEXT_TEXT);
         nextButton.setMinWidth(DisplayUtils.toPx(160));
         nextButton.setMinHeight(DisplayUtils.toPx(64));
 
@@ -137,11 +155,52 @@
     @SuppressLint("SetTextI18n")
     public void setTipState(int tipState) {
         // Any positive value shows the hint. Zero or a negative value hides it and takes it out of
-        // layout (GONE).
+        // layout (GONE). The value is also kept as the selected count shown on the button.
+        selectedCount = Math.max(tipState, 0);
         if (tipState > 0) {
             tipView.setVisibility(VISIBLE);
         } else {
             tipView.setVisibility(GONE);
         }
+        updateHintText();
+        updateNextButtonText();
+    }
+
+    /**
+     * Sets the most items the user may select. A positive value is shown with the count on the
+     * button as "count/max", and while the count is above it the hint warns about the limit
+     * instead of explaining drag sorting. Zero or a negative value removes the limit.
+     */
+    public void setMaxCount(int max) {
+        maxCount = Math.max(max, 0);
+        updateHintText();
+        updateNextButtonText();
+    }
+
+    private boolean isOverLimit() {
+        return maxCount > 0 && selectedCount > maxCount;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateHintText() {
+        // Over the limit the count is positive, so setTipState has already made the hint visible.
+        if (isOverLimit()) {
+            tipView.setText(String.format(Locale.getDefault(), "最多可选择%d段，请删除多余片段", maxCount));
+            tipView.setTextColor(Color.parseColor(TIP_WARN_COLOR));
+        } else {
+            tipView.setText(TIP_TEXT);
+            tipView.setTextColor(Color.parseColor(TIP_COLOR));
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateNextButtonText() {
+        if (selectedCount <= 0) {
+            nextButton.setText(NEXT_TEXT);
+        } else if (maxCount > 0) {
+            nextButton.setText(String.format(Locale.getDefault(), "%s(%d/%d)", NEXT_TEXT, selectedCount, maxCount));
+        } else {
+            nextButton.setText(String.format(Locale.getDefault(), "%s(%d)", NEXT_TEXT, selectedCount));
+        }
     }
 }
